The banner adapter shows its banner in a holder as soon as the holder is filled, even if the banner has not finished loading yet. The holder's loading view is hidden, the container is made visible with an empty banner in it, the holder is marked ready, and "banner shown" is reported. If the load then fails, the holder is left showing nothing.

A holder filled before the banner is ready should keep its loading state. It should receive the banner only once the load succeeds. A holder that is cleared, a failed load, or a recycled adapter should leave no pending attachment behind.

Today `requestAd` creates the `SdkBannerView` right away through `ActivityLifecycleHelper.createBanner`, sets a listener on it and registers it. From that moment `bannerView` is non-null. `attachBanner` only checks `bannerView != null` before it sets `loadingVisible` and `adReady` to true, hides `loadingView`, shows `bannerContainer`, moves the banner view into the container and calls `notifyBannerShown()`. Nothing in the adapter records whether `onBannerLoaded` has fired.

So any `fillHolder` call between the request and the load callback commits the holder to an unloaded banner. The same holds if the load never succeeds. The weakness comes from using "the view exists" as the test for "there is an ad to show", and in this adapter those two states differ.

I want the adapter to know whether the current banner has loaded, and to let a holder wait when it is filled too early. I will add two private fields. `bannerLoaded` is cleared whenever `requestAd` creates a new banner view and set in `onBannerLoaded`. `pendingHolder` remembers the holder that asked for the banner before it was ready.

In `attachBanner`, if a banner view exists but is not loaded, the holder is stored in `pendingHolder` and the method returns without touching any of the holder's fields or views. The existing branch stays as it is. When `bannerView` is null, behaviour is still a silent no-op, as before.

In `onBannerLoaded`, I first set `bannerLoaded`, take the waiting holder and clear the field, then call `dispatchLoaded()` as before. After that I attach to the waiting holder. The base class may well react to `dispatchLoaded` by calling `fillHolder` on the same holder itself; that still has to be checked. To avoid placing the view twice and calling `notifyBannerShown()` twice, I only attach after dispatch if the banner view's parent is not already that holder's `bannerContainer`. That field is probably a `ViewGroup`, given the `addView` and `getChildCount` calls on it, so comparing it with `getParent()` is a plain reference check. I also check `bannerView` for null again, because a recycle triggered by the dispatch would have nulled it.

I considered simply making `attachBanner` a no-op until the load finishes and relying on the base class to call `fillHolder` again after `dispatchLoaded`. I can't confirm the base class does that for a holder that was already filled. Dropping the request would then leave the holder on its loading view for good. Remembering the holder costs one field and keeps the outcome certain either way.

The edge cases need the pending reference cleared in the right places. `onBannerError` drops it, since that banner will not load and the holder should keep its loading view rather than get a dead banner. `clearHolder` drops it when the holder being cleared is the one waiting, before it calls the still-empty `onBannerReady`, whose name I leave alone. `recycle` resets both fields after destroying the view, so a recycled adapter never attaches to a stale holder.

A second `requestAd` resets `bannerLoaded` but keeps a waiting holder, so the new banner can fill it when it loads. One thing I leave alone: a listener on an older banner view could still fire after a newer request. That already calls `dispatchLoaded` today, and guarding against it would change what is dispatched, which this task does not ask for.

An example. A holder is filled right after `requestAd`, and the banner loads a moment later. Under the present lines, at fill time `loadingVisible` and `adReady` become true, the loading view is `GONE`, the container is `VISIBLE` with an unloaded banner, and `notifyBannerShown()` runs before any load. Under the new lines, at fill time the holder is untouched and stored as pending. When `onBannerLoaded` fires, `dispatchLoaded()` runs, then the holder gets exactly the same treatment as before and `notifyBannerShown()` runs once. If instead `onBannerError` fires, today the holder shows an empty container marked ready. Afterwards it keeps its loading view, `adReady` is not set, and `dispatchLoadFailed` is reported with the same code and message as now.

A holder filled after the load behaves exactly as today, because `bannerLoaded` is already true and the original branch runs unchanged. Construction through the factory, `new BannerAdapter(context, adProvider)`, is unaffected, and `attachBanner` and `onBannerReady` keep their public signatures.

Tests should pin down four things. Filling before load leaves `loadingView` visible and `adReady` false. A later load attaches the banner view into `bannerContainer` and calls `notifyBannerShown()` exactly once, even when the base class also fills on dispatch. A load error leaves the pending holder unfilled. Clearing the holder or recycling the adapter before the load means no attachment happens when the callback arrives.

@@ -32,9 +32,14 @@
             StringDecoder.decode(new byte[]{}, ""),
             StringDecoder.decode(new byte[]{}, "")};
     private SdkBannerView bannerView;
+    private boolean bannerLoaded;
+    private AdBannerView pendingHolder;
 
     @Override
     public void clearHolder(AdHolder holder) {
+        if (pendingHolder == holder) {
+            pendingHolder = null;
+        }
         onBannerReady((AdBannerView) holder);
     }
 
@@ -65,15 +70,24 @@
     @Override
     public void requestAd(AdLoadRequest loadRequest) {
         super.requestAd(loadRequest);
+        bannerLoaded = false;
         bannerView = ActivityLifecycleHelper.createBanner((Activity) mContext, BannerSize.DEFAULT);
         bannerView.setBannerListener(new BannerListener() {
             @Override
             public void onBannerLoaded() {
+                bannerLoaded = true;
+                AdBannerView waiting = pendingHolder;
+                pendingHolder = null;
                 dispatchLoaded();
+                if (waiting != null && bannerView != null
+                        && bannerView.getParent() != waiting.bannerContainer) {
+                    attachBanner(waiting);
+                }
             }
 
             @Override
             public void onBannerError(AdError adError) {
+                pendingHolder = null;
                 String loadError = getErrorString(adError.getErrorCode());
                 dispatchLoadFailed(adError.getErrorCode(), loadError);
             }
@@ -102,6 +116,10 @@
     }
 
     public void attachBanner(AdBannerView abv) {
+        if (bannerView != null && !bannerLoaded) {
+            pendingHolder = abv;
+            return;
+        }
         if (bannerView != null) {
             abv.loadingVisible = true;
             abv.adReady = true;
@@ -133,6 +151,8 @@
             ActivityLifecycleHelper.destroyBanner(bannerView);
             bannerView = null;
         }
+        bannerLoaded = false;
+        pendingHolder = null;
     }
 
     public void onBannerReady(AdBannerView abv) {
